The console text of traceable trees is hard to use. A result line reads like "Results from tree 3:[...]", with no hint of the leaf votes or the yes/no ratios behind it. Trees loaded from storage all announce themselves as "tree -1", so their lines cannot be told apart, and regression runs get no line naming the tree at all. Trace output should name each tree distinctly, state the votes it collected for both classification and regression, show the ratios on two-class results, and put a space after the colon. Returned values and non-traced trees stay as they are.

The only text this class writes for a traceable tree is one line in the anonymous subclass, built from the format "Results from tree %d:%s\n" with treeIndex and the result list. Someone turns tracing on to learn why a tree answered as it did, and this line gives only the answer. It also runs the colon straight into the list, which is a small thing, but it makes a long console dump harder to scan.

The label is the more serious weakness. The comment in create says the output is tagged with treeIndex so that different trees can be told apart. That holds for trees numbered while a forest is being built. When a forest is loaded, though, RandomForest calls create with -1 for every tree and then deserialises into it. Every loaded tree therefore prints "tree -1", and the promise in the comment is broken exactly where several trees speak in turn.

The third gap is the votes. Both classify and regressValues start by calling treeIterator.passRecordDownTree and keep the returned map in a local variable. The subclass wraps classify from outside, so it receives the finished list and never the map. For two classes the comment describes a weighted yes/no path, so the ratios also shape the answer, and they are not printed either.

Regression is worse off still. The subclass overrides classify alone, so a traced tree asked for regressValues prints whatever the tracing iterator writes and nothing that carries a tree label. I do not know the exact wording of the iterator's own tracing, and it is probably about the path taken, so I leave it alone and concentrate on the text this class owns.

To get at the votes I want one overridable step, collectVotes, which does nothing but pass the record down the tree. classify and regressValues both call it, and the traced subclass overrides it to print the votes before handing back the same map. One override then covers both kinds of prediction, and the ordinary tree gets a plain delegation with no output.

The tempting shortcut is to call passRecordDownTree a second time inside the traced classify. I reject that because the iterator is itself a tracing one, so each record would probably have its path printed twice, which makes the output worse. Keeping the last votes in a field is the other route, but it adds mutable state to an object that may be asked about several records at once, purely for the sake of a message.

For the label I keep "tree 3" for any index of zero or more, since the index passed during building is probably a loop counter. A negative index becomes "unnumbered tree @" followed by the identity hash in hexadecimal. Printing the hash is not pretty, but it is available without changing create's signature or its caller, and it stays the same for one instance throughout a run. Two instances could in theory share a hash, though that is unlikely enough for trace text. It will differ between runs, which a reader should not mistake for a stored number.

The label is worked out once, as a field of the anonymous class, because neither the index nor the identity can change. Passing this while the object is still being constructed is harmless here, as the helper only asks for the identity hash and reads no field of the tree.

Take a numbered tree 3 with leaf votes of three for "no" and one for "yes", two classes, a yes ratio of 2.0 and a no ratio of 1.0. Today the class prints "Results from tree 3:" immediately followed by the list. Afterwards it prints "Votes from tree 3: no x3, yes x1 (4 votes)", then "Results from tree 3: ", the same list, and " (yes ratio 2.0, no ratio 1.0)". The order of the two labels follows the map, so they may appear the other way round.

Take next a loaded tree, created with -1, asked for a regression value where the leaf holds "2.5" three times. The present code returns three entries of 2.5 and prints no line of its own. With the new text it returns the same three entries and prints something like "Votes from unnumbered tree @1b2c3d: 2.5 x3 (3 votes)", where the hexadecimal part depends on the run. The repeated value list would add nothing to that line, so regressValues gets no second message.

I write votes as "label x count" because an equals sign reads badly when the label is itself a number. I also keep the map's own order. Sorting the labels as strings would put "10.0" before "2.5", and the regression comment already describes its values as coming in map iteration order, so the line and the returned list agree.

Two small wordings need care. An empty map prints "none" and not "no votes", because "no" is a class label in the two-class case and the phrase would be misread. A single vote prints "1 vote". Ratios are shown only when numClasses is 2, the same test classify uses to choose the weighted path; printing them for three classes would suggest an influence they probably do not have.

The logger calls keep the shape they have today, a format and two arguments, so SysOutLogger needs nothing new. Class labels travel as arguments and never as part of the format, which means a percent sign in a label cannot upset the formatting. How ProbResults renders itself is still to be checked; I pass that text through unchanged. The class comment and the one in create describe the old behaviour, so both have to be brought up to date.

A test should capture standard output around a traced tree. It should pin the votes line before the results line, the space after the colon, ratios present for two classes and absent for three, and exactly one votes line for a regression call. Two trees created with -1 should print labels that contain no "-1", each keeping its own label across calls. Returned lists should equal those of a plain tree given the same data, and the plain tree should print nothing from this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one decision tree of a forest together with the iterator that passes records down it.
- * create picks either a plain iterator or a tracing iterator plus a subclass that logs every
- * classify result. The tree is then filled once, by buildClassifier or by deserialise. classify
+ * create picks either a plain iterator or a tracing iterator plus a subclass that logs the leaf
+ * votes behind every prediction and every classify result. The describe methods hold the wording
+ * of those log lines. The tree is then filled once, by buildClassifier or by deserialise. classify
  * turns leaf votes into class probabilities, and regressValues turns them into repeated numeric
  * values. The tree field is the shared state that classify, regressValues, serialise and
  * printStats all read, so building or deserialising comes before them.
@@ -47,8 +48,9 @@
       int treeIndex, boolean createTraceableTrees) {
     RandomForestTree rft;
     if (createTraceableTrees) {
-      // A traceable tree logs each classify result to standard output, tagged with treeIndex so
-      // output from different trees can be told apart.
+      // A traceable tree logs its votes and classify results to standard output. Each line names
+      // the tree, by treeIndex or, when that is negative, by identity, so output from different
+      // trees can be told apart.
       rft = buildTracableTree(predictionType, treeIndex);
     } else {
       final TreeIterator treeIterator = TreeIterator.Factory.create();
@@ -64,14 +66,25 @@
     // logging go to one sink.
     final TreeIterator treeIterator = TreeIterator.Factory
         .createTracingIterator(logger, Collections.<String>emptyList());
-    // The override only logs; it returns the list from the normal computation unchanged.
+    // The overrides only log; each returns what the normal computation produced, unchanged. For
+    // classify the votes line comes first, since the votes are collected before the result.
     return new RandomForestTree(treeIterator) {
+      private final String treeLabel = describeTree(treeIndex, this);
+
+      @Override
+      Map<String, Short> collectVotes(DataRecord instance) {
+        Map<String, Short> votes = super.collectVotes(instance);
+        logger.d("Votes from %s: %s\n", treeLabel, describeVotes(votes));
+        return votes;
+      }
+
       @Override
       List<ProbResults> classify(DataRecord instance, int numClasses,
           double yesRatio, double noRatio) {
         List<ProbResults> results = super.classify(instance, numClasses, yesRatio,
             noRatio);
-        logger.d("Results from tree %d:%s\n", treeIndex, results);
+        logger.d("Results from %s: %s\n", treeLabel,
+            results + describeWeighting(numClasses, yesRatio, noRatio));
         return results;
       }
 
@@ -103,9 +116,8 @@
 
   List<ProbResults> classify(DataRecord instance, int numClasses,
       double yesRatio, double noRatio) {
-    // get probability estimates for this classifier
-    Map<String, Short> votes = treeIterator.passRecordDownTree(tree, instance);
-
+    // get the leaf votes that the probability estimates are based on
+    Map<String, Short> votes = collectVotes(instance);
 
     // Exactly two classes take the weighted yes/no path; any other count, including 1, takes the
     // n-ary path.
@@ -178,13 +190,21 @@
   }
 
   /**
+   * Passes the record down the tree and returns the votes of the leaf it reaches. classify and
+   * regressValues both start here, so a traceable tree can report the votes of either one without
+   * passing the record down a second time.
+   */
+  Map<String, Short> collectVotes(DataRecord instance) {
+    return treeIterator.passRecordDownTree(tree, instance);
+  }
+
+  /**
    * Each leaf key is parsed as a double and added once per vote, so {"2.5":3} yields three 2.5
    * entries in map iteration order; a non-numeric key throws NumberFormatException.
    */
   List<Double> regressValues(DataRecord instance) {
     // get the leaf votes for this instance
-    Map<String,  Short> votes = treeIterator.passRecordDownTree(tree, instance);
-
+    Map<String, Short> votes = collectVotes(instance);
 
     // each value is repeated as many times as it was voted for
     List<Double> results = Lists.newArrayList();
@@ -216,6 +236,52 @@
 
   String printStats() {
     return TreePrinter.printTreeStats(tree);
+  }
+
+  /**
+   * Names a tree in trace output, for example "tree 3". A negative index means the tree was given
+   * no number, so its identity hash is shown instead; it is stable within one run only.
+   */
+  private static String describeTree(int treeIndex, RandomForestTree tree) {
+    if (treeIndex >= 0) {
+      return "tree " + treeIndex;
+    }
+    return "unnumbered tree @"
+        + Integer.toHexString(System.identityHashCode(tree));
+  }
+
+  /**
+   * Words the leaf votes for trace output in map iteration order; votes {no:3, yes:1} give
+   * "no x3, yes x1 (4 votes)". An empty map gives "none", because "no votes" could be misread as
+   * votes for the label "no".
+   */
+  private static String describeVotes(Map<String, Short> votes) {
+    if (votes.isEmpty()) {
+      return "none";
+    }
+    final StringBuilder builder = new StringBuilder();
+    int total = 0;
+    for (Map.Entry<String, Short> entry : votes.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry.getKey()).append(" x").append(entry.getValue());
+      total += entry.getValue();
+    }
+    builder.append(" (").append(total).append(total == 1 ? " vote)" : " votes)");
+    return builder.toString();
+  }
+
+  /**
+   * Words the ratios behind a two-class result. Any other number of classes is not weighted by
+   * them, so the text is empty then.
+   */
+  private static String describeWeighting(int numClasses, double yesRatio,
+      double noRatio) {
+    if (numClasses != 2) {
+      return "";
+    }
+    return " (yes ratio " + yesRatio + ", no ratio " + noRatio + ")";
   }
 
   @Override
